The crash handler ends the process only after the report screen has been started. If it cannot be started, the crash goes unreported and the process lives on after an uncaught exception. This happens when the handler was created without an Activity, or when building or starting the Intent throws. On the main thread that means a frozen app instead of a crash. Whenever no report can be shown, the original exception should go to the default handler that was in place before ours, so the crash is still reported normally. The process must end in every case.

Today uncaughtException does everything in one straight line. It prints the stack trace into a StringWriter, reads the Build fields, builds an Intent for UncaughtExceptionActivity with the whole report in the "error" extra, calls myContext.startActivity(intent), and only then calls android.os.Process.killProcess and System.exit(10). The kill is the last step. Anything that throws before it skips it.

Several things can throw there. The no-argument constructor leaves myContext null. With that handler, new Intent(myContext, UncaughtExceptionActivity.class) fails, because the Intent has to ask the context for its package. startActivity on an Activity that is already finishing can also fail. When an UncaughtExceptionHandler throws, the runtime only prints that failure and lets the thread die. The original crash is then lost, and the process keeps running. If the thread was the main thread, the looper is gone and the user sees a hung app rather than any report. The class comment promises that the handler "then ends the current process", but that only holds on the happy path.

My answer has two parts. The process is always ended. And when the report cannot be shown, the original exception still reaches someone who can report it. The natural candidate is whatever handler was the default when ours was created. On Android that is normally the platform's own handler, which shows the usual crash dialog and kills the process itself. I record it in a final field, previousHandler, filled from Thread.getDefaultUncaughtExceptionHandler() in the no-argument constructor. The Activity constructor calls this() first, so both paths set the field exactly once. Because apps create the handler before they install it, that read returns the handler being replaced and not ours.

For the structure, I move the existing report-building and startActivity code into a private method, startReport(Throwable). That method no longer kills anything; it just lets any failure propagate. uncaughtException becomes a try/catch/finally. The try calls startReport. The catch takes any Throwable and, if previousHandler is not null, passes it the original thread and exception. The finally runs the same killProcess and System.exit(10) as before. I considered simply wrapping the kill in a finally around the old body. Without the fallback, though, a missing Activity would still mean a silent crash, with no report screen and no system dialog. I also considered re-indenting the whole body inside a try. Extracting a method keeps the report-building lines untouched and makes the success path easy to read.

I catch Throwable rather than Exception on purpose. A failure while building a large report string could be an Error, and the process must end either way. I don't rethrow or log reportFailure. The original exception is what matters, and the fallback handler reports it. The kill stays in finally, so even if previousHandler itself throws, the process still ends.

Take a handler built with new ExceptionHandler() and an IllegalStateException thrown on the main thread. Today the Intent constructor throws a NullPointerException inside the handler. The runtime prints that NPE, the IllegalStateException is never reported, killProcess is never reached, and the app sits frozen. With the new structure, startReport throws the same NPE, the catch hands the IllegalStateException to the previous default handler, and the finally kills the process. The crash is reported the normal way and the process ends.

Now take the case the rest of the program relies on: new ExceptionHandler(host) with a live Activity. startReport builds exactly the same Intent, with the same "error" key and the same report text, and calls host.startActivity(intent). No exception is thrown, the catch is skipped, and the finally runs killProcess and System.exit(10), as the old code did after startActivity. So callers that pass an Activity get the same Intent and the same ordering of start before kill.

There are a few edge cases. previousHandler may be null if nothing was installed before; then the catch just falls through to the kill, which is still better than leaving the process alive. If an app installs a new ExceptionHandler every time an Activity is created, previousHandler may be an older ExceptionHandler. Delegating to it then means one more attempt with an older Activity, and that handler also ends the process in its own finally, so there is no loop. The platform handler usually kills the process itself before returning, so our finally may not run, which is harmless. The comment above startActivity now says that the kill happens once startReport returns, because it no longer sits right below it.

A test should pin down three things. With a working Activity, the started Intent still targets UncaughtExceptionActivity and carries the same "error" text. With the no-argument constructor and a recording default handler installed beforehand, that handler receives the original thread and exception. In both cases the process-ending calls are reached. That last check probably needs killProcess and System.exit to be intercepted in the test environment.

@@ -12,6 +12,8 @@
 /**
  * Turns an uncaught exception into a text report (stack trace plus device and firmware data),
  * hands it to UncaughtExceptionActivity and then ends the current process.
+ * If the report screen cannot be started, the exception goes to the handler that was the
+ * default one when this handler was created; the process is ended in every case.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -19,18 +21,48 @@
     private Activity myContext = null;
     //we use '\n' to go to new line
     private final String LINE_SEPARATOR = "\n";
+    //the default handler in place when this one was created, used when no report can be shown
+    private final Thread.UncaughtExceptionHandler previousHandler;
 
     public ExceptionHandler() {
+        // Read before this handler is installed, so it is the one being replaced.
+        // Without an Activity no report can be shown, and this handler is used instead.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     /**
      * The Activity given here both builds the Intent and starts the report screen.
      */
     public ExceptionHandler(Activity context) {
+        this();
         myContext = context;
     }
 
     public void uncaughtException(Thread thread, Throwable exception) {
+        try {
+            startReport(exception);
+        } catch (Throwable reportFailure) {
+            // No report screen could be started (no Activity was given, or building or starting
+            // the Intent failed). Hand the original exception to the previous default handler so
+            // the crash is not swallowed silently.
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, exception);
+            }
+        } finally {
+            // Whatever happened above, this process must not keep running after an uncaught
+            // exception.
+            //Kill the application
+            android.os.Process.killProcess(android.os.Process.myPid());
+            //Terminate the virtual machine
+            System.exit(10);
+        }
+    }
+
+    /**
+     * Builds the report and starts UncaughtExceptionActivity with it. Any failure is thrown to
+     * the caller.
+     */
+    private void startReport(Throwable exception) {
         //Writer: java class for writing character streams
         StringWriter stackTrace = new StringWriter();
         // Writing the trace into a StringWriter gives it as plain text, so it can travel as an
@@ -65,13 +97,10 @@
                 "Release: " + release + LINE_SEPARATOR +
                 "Incremental: " + incremental + LINE_SEPARATOR);
 
-        // The report screen must be started before the process is killed. Nothing in this process
-        // survives the kill, so the report must be complete inside the Intent.
+        // The report screen must be started before the process is killed, which happens once this
+        // method returns. Nothing in this process survives the kill, so the report must be complete
+        // inside the Intent.
         myContext.startActivity(intent);
-        //Kill the application
-        android.os.Process.killProcess(android.os.Process.myPid());
-        //Terminate the virtual machine
-        System.exit(10);
     }
 
 }
